Blank text settings are treated as real values today. Saving an empty or whitespace-only email address, app UUID or framework version stores it, and reading any text setting, the sub UUID included, hands a stored blank back, although null is what means "not set". The environment UUID is worse: once a blank one is stored it is returned on every call and never replaced.

A blank text setting should count as not set: saving one clears the setting, reading one gives null, and a blank environment UUID is replaced by a fresh one. Non-blank values must be stored and returned exactly as now.

The contract of this class is that null means a setting has no value. The header says a missing key yields null, and the comment on getEmailAddress says it returns null until an address has been saved. That only holds as long as nobody ever writes a blank string, and nothing here prevents that. The three text setters pass whatever they receive straight to putString, so an empty string becomes a stored value like any other.

The getters have the matching gap. Each one calls getString with a null default, and that default applies only when the key is absent. A key that exists and holds an empty string returns the empty string. A caller that checks for null to decide whether an email address or an app UUID is known then gets the wrong answer, and probably carries the blank along into whatever uses it next.

The environment UUID is where this does the most harm. getOrCreateEnvironmentUuid relies on the elvis operator to decide between reusing and generating, and elvis looks only at null. If the stored text is empty, the left side is non-null, the create branch is never taken, and the caller gets an empty identifier on that call and every later one. No setter for this value appears next to it, so a caller has no obvious way to repair the state either.

Taking concrete values, setFrameworkVersion("") today leaves an empty string under key_preference_framework_version, and getFrameworkVersion() then returns "". With the new behaviour the same call removes the key, and the getter returns null. setFrameworkVersion("1.4.0") stores "1.4.0" and reads back "1.4.0" both before and after. For the environment UUID, a stored "" yields "" today; afterwards it falls through to createAndSaveEnvironmentUuid and yields a newly generated UUID.

I want the rule on both sides, writing and reading. Handling it only in the setters would leave installations that already hold a blank value exactly as they are, because those blanks were written earlier and would still be returned. It would also do nothing for the sub UUID, which is only read in this part of the class, so its value is probably written elsewhere. Handling it only in the getters would give callers the right answer, but it would keep meaningless text in storage that any other reader of the same preferences would still see.

For the write side the main alternative is to reject a blank with an exception. I don't want that. The repository in front of this class forwards saveEmailAddress, saveAppUuid and saveFrameworkVersion directly to these setters, and a call with an empty string succeeds today. Throwing would turn a harmless save, for instance of an emptied input field, into a failure in code that has no reason to expect one. Silently ignoring the blank is worse still, because the old address would survive after someone had deliberately emptied it. Removing the key is the closest match to what such a caller means.

Since the same rule applies to four getters, three setters and the environment UUID lookup, I put it in two small private functions, readText and writeText, which take the key. Repeating a blank check in each method would work, but the next text setting could easily be added without it. The key strings stay as literals in the public methods, where they are now, and none of them changes, so data already saved remains reachable.

Blank here means what Kotlin's isBlank means: empty, or whitespace only. I deliberately go no further than that. A value such as " 1.4.0" with a leading space is not blank, so it is stored and returned with its space, as it is now. Trimming would alter values that callers may compare with their own copy, and that is a different decision from deciding whether a value exists at all.

The same restraint applies to the environment UUID. I could check that the stored text parses as a UUID and regenerate it if it does not, but a non-blank identifier may already be known to a server, and replacing it would cut that link. An empty one identifies nothing, so replacing it loses nothing. Protocol is also outside this rule: it is kept as serialized JSON rather than as a text setting, and neither helper is meant for it.

For callers the types stay the same. The getters already return String?, so null is an outcome they have to handle today, and getOrCreateEnvironmentUuid still returns a non-null String. The setters still evaluate to Unit, because writeText has a block body, so the overrides keep matching the interface. What a caller can notice is limited to blanks: null where "" or whitespace came back before, and a real UUID where a blank one did.

Threading stays as it is. Both helpers are plain functions called inside the existing withContext blocks, so preference access still happens on the injected dispatcher. The write still goes through the core-ktx extension that applies rather than commits, and a removal made that way is visible to readers at once, just like a put. The comment explaining this sits in setEmailAddress today; it belongs with the shared write, so it moves into writeText.

Several comments need to follow the behaviour. The header should say what happens to blank text and when the environment UUID is generated, since "on first request" is no longer the whole story. The getEmailAddress comment has to allow for an address that was saved and then cleared. The remark about the elvis branch running only when the key is absent becomes false and has to mention the blank case. The other text accessors get a short description, because clearing through a setter is not something a reader would guess from its name.

Tests should pin down both directions. Saving a real value, then a blank one, must leave the key absent and make the getter return null, for both "" and "   ". A blank placed directly in the preferences must read as null through each of the four getters. For the environment UUID, a stored blank must produce a non-blank result that a second call returns again, and a stored non-blank value must come back untouched. A padded value surviving a round trip is worth one more case, so that nobody later adds trimming by accident.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in SharedPreferences, each value as a string under its own fixed key, with
  * every read and write moved onto the injected dispatcher through withContext. Protocol is kept as
- * Gson-serialized JSON and parsed back into an object on read, and a missing key yields null. The
- * environment UUID is generated on first request, saved, and reused by later calls.
+ * Gson-serialized JSON and parsed back into an object on read, and a missing key yields null. A
+ * blank text setting counts as not set: saving one removes its key, and reading one that is already
+ * stored yields null. The environment UUID is generated when none is stored or the stored one is
+ * blank, then saved and reused by later calls.
  */
 package com.bridavia.ebtlibrary.data.datasource.settings
 
@@ -29,49 +31,64 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : SettingsDataSource {
 
+    /**
+     * Saves the address as given. A blank value clears the stored address.
+     */
     override suspend fun setEmailAddress(value: String) = withContext(defaultDispatcher) {
-        // The core-ktx edit block applies rather than commits, so the new value is visible to
-        // readers at once while the disk write finishes later.
-        sharedPreferences.edit {
-            putString("key_preference_email", value)
-        }
+        writeText("key_preference_email", value)
     }
 
     /**
-     * Returns null until an address has been saved.
+     * Returns null until an address has been saved, and again once it has been cleared. A blank
+     * stored address also reads as null.
      */
     override suspend fun getEmailAddress(): String? = withContext(defaultDispatcher) {
-        sharedPreferences.getString("key_preference_email", null)
+        readText("key_preference_email")
     }
 
+    /**
+     * Saves the app UUID as given. A blank value clears the stored one.
+     */
     override suspend fun setAppUuid(value: String) = withContext(defaultDispatcher) {
-        sharedPreferences.edit {
-            putString("key_preference_app_uuid", value)
-        }
+        writeText("key_preference_app_uuid", value)
     }
 
+    /**
+     * Returns null when no app UUID is stored or the stored one is blank.
+     */
     override suspend fun getAppUuid(): String? = withContext(defaultDispatcher) {
-        sharedPreferences.getString("key_preference_app_uuid", null)
+        readText("key_preference_app_uuid")
     }
 
+    /**
+     * Returns null when no sub UUID is stored or the stored one is blank.
+     */
     override suspend fun getSubUuid(): String? = withContext(defaultDispatcher){
-        sharedPreferences.getString("key_preference_sub_uuid", null)
+        readText("key_preference_sub_uuid")
     }
 
+    /**
+     * Saves the framework version as given. A blank value clears the stored one.
+     */
     override suspend fun setFrameworkVersion(value: String) = withContext(defaultDispatcher) {
-        sharedPreferences.edit {
-            putString("key_preference_framework_version", value)
-        }
+        writeText("key_preference_framework_version", value)
     }
 
+    /**
+     * Returns null when no framework version is stored or the stored one is blank.
+     */
     override suspend fun getFrameworkVersion(): String? = withContext(defaultDispatcher) {
-        sharedPreferences.getString("key_preference_framework_version", null)
+        readText("key_preference_framework_version")
     }
 
+    /**
+     * Returns the stored environment UUID. A missing or blank one is replaced by a new UUID, any
+     * other stored text is returned as it is.
+     */
     override suspend fun getOrCreateEnvironmentUuid(): String = withContext(defaultDispatcher) {
-        // The elvis branch runs only when the key is absent, so after the first call the same
-        // stored UUID comes back each time.
-        sharedPreferences.getString("key_preference_environment_uuid", null) ?: createAndSaveEnvironmentUuid()
+        // The elvis branch runs only when the key is absent or holds blank text, so after the
+        // first call the same stored UUID comes back each time.
+        readText("key_preference_environment_uuid") ?: createAndSaveEnvironmentUuid()
     }
 
     /***
@@ -106,6 +123,27 @@
     }
 
     /***
+     * Read a text setting, a blank stored value counts as not set and yields null
+     */
+    private fun readText(key: String): String? =
+        sharedPreferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /***
+     * Store a text setting unchanged, or remove its key when the value is blank
+     */
+    private fun writeText(key: String, value: String) {
+        // The core-ktx edit block applies rather than commits, so the change is visible to
+        // readers at once while the disk write finishes later.
+        sharedPreferences.edit {
+            if (value.isBlank()) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
+        }
+    }
+
+    /***
      * Create and save environment UUID to shared pref
      */
     private suspend fun createAndSaveEnvironmentUuid(): String {
